When a failed request returns a JSON error body whose "content" object has no usable "ext", the caller gets an empty errorText, or the literal text "null" if ext is JSON null. Screens that show only errorText then display a blank or meaningless message. In that case errorText should keep the default network message, as it does when the body is not JSON at all.

Today errorMessage starts the bundle with a default errorText: "网络出错，请重试", or "网络无法连接.." when the status is 0. If the response body parses as JSON with a "content" object, it overwrites errorText with whatever content.optString("ext") returns and switches msg.what to jsonWhat. The overwrite is unconditional. If content has no "ext" key, optString gives "". If ext is JSON null, org.json's optString gives the four characters "null". A whitespace-only ext is copied as it is. In every one of these cases the default text, which the method comment promises to callers that read only errorText, is lost.

Two examples. A status 400 with body {"errorCode":1003,"content":{}} currently posts 404 with errorCode 1003 and errorText "". The same status with {"errorCode":1003,"content":{"ext":null}} posts errorText "null". After the fix both post 404 with errorCode 1003 and errorText "网络出错，请重试". A body of {"errorCode":1003,"content":{"ext":"余额不足"}} still yields errorText "余额不足", as before. The failingAsReply path builds its "errorMsg" from the same errorText, so its synthetic reply gets the default text too, where today it carries "" or "null".

I want to keep the switch to jsonWhat and the errorCode exactly as they are. Callers probably branch on 404 to read errorCode, and the body's code is still meaningful even when the human-readable text is missing. So the only thing that changes is whether errorText gets overwritten. I read the content object once and treat ext as absent when isNull reports it missing or JSON null. I also treat it as absent when it trims to nothing. Only a non-blank ext replaces the default. I store the ext string untrimmed, so any message the server does send reaches the caller unchanged.

I also considered falling back to the 104 path whenever ext is unusable. That would hide a valid server errorCode from the 404 handlers, so I don't do it. Substituting errorMessage into errorText fits better, because errorText is already documented to default to that text. Bodies that are not JSON, or that lack a content object, still throw JSONException before anything changes. They keep today's behaviour, including the errorCode already put before the content lookup.

The comment on sendErroeMessage has to say that the default also survives an empty, null or missing ext. A test should cover content {} with status 400, and {"ext":null} and {"ext":"  "} with status 0, checking errorText against the right default in each case. It should check that a real ext still comes through verbatim, and that msg.what is jsonWhat in all of these cases.

@@ -79,7 +79,8 @@
 
 	/**
 	 * 错误信息. A status of 0 means no HTTP response arrived, so the connection text replaces the
-	 * retry text; errorText also defaults to it, for callers that read only errorText.
+	 * retry text; errorText also defaults to it, for callers that read only errorText, and keeps
+	 * that default when the error body's content carries no usable ext (missing, null or blank).
 	 */
 	static void sendErroeMessage(Throwable error, int statusCode, byte[] responseBody, Handler uiHandler,
 			int netWhat, int jsonWhat) {
@@ -101,7 +102,11 @@
 			try {
 				JSONObject jsonData = new JSONObject(json);
 				bundle.putInt("errorCode", jsonData.optInt("errorCode"));
-				bundle.putString("errorText", jsonData.getJSONObject("content").optString("ext"));
+				JSONObject content = jsonData.getJSONObject("content");
+				String ext = content.isNull("ext") ? "" : content.optString("ext");
+				if (ext.trim().length() > 0) {
+					bundle.putString("errorText", ext);
+				}
 				msg.what = jsonWhat;
 			} catch (JSONException e) {
 				e.printStackTrace();
